Every popular-recipes card starts at position 0, which means rank 1, until someone sets its position by hand. The code that loads a page therefore has to do the counting itself, leave headers out and carry the count over to later pages. A loaded page should be able to number its own recipe cards, optionally continuing from an earlier page. Positions set by hand must keep working.

RecipeCard keeps its position in a mutable `index` that starts at 0, and `getRank()` passes `index + 1` to `Ranking.fromRanking`. The position is not a constructor value, so nothing forces whoever builds a card to supply it. A card that nobody numbers reports RANK1, which looks like a valid answer rather than a missing one. The view holder shows a rank drawable whenever `getRank()` is not null, so a forgotten position would put the first-place badge on every card.

The counting is also easy to get subtly wrong, because a page's contents can hold a Header as well as recipe cards. Take a page with a Header followed by cards A, B, C and D. Today all four cards have index 0 and return RANK1 until something outside assigns positions. If that code used the raw list position, A would get index 1 and therefore RANK2, and no card would be first. With the new `assignCardIndices()` on HashtagDetailsPopularRecipes, A to D get 0, 1, 2 and 3. They return RANK1, RANK2, RANK3 and null, and the call itself returns 4.

That return value is there for paging. A second page numbered from 0 would hand out the top three ranks again, so the method takes a `firstIndex` and returns the position after the last card. Passing 4 for a second page with two cards gives them 4 and 5, neither of which has a rank, and returns 6. A page without recipe cards returns `firstIndex` unchanged, so the count survives it. A negative `firstIndex` can only come from a counting mistake, so I reject it with `require` instead of letting it silently shift the ranks.

I considered making `index` nullable or starting it at -1, so that an unnumbered card would have no rank. That would change what existing readers of `index` and `getRank()` get, so I leave the default alone and state its consequence in both comments. Moving `index` into the constructor would bring it into `equals` and `copy`, and list diffing probably relies on card equality, so I avoid that too. Putting the method on the page class makes sense because that class owns `contents`, and assigning the existing property means no card has to be rebuilt. Code that sets `index` directly keeps working as before.

Nothing calls the method yet. The paging source is probably the right place to adopt it, but whether it already numbers the cards there still has to be checked. Tests should pin down that a leading Header takes no position, that the returned value continues the numbering on a second page, that a page with only a Header returns `firstIndex`, and that a negative start throws IllegalArgumentException.

@@ -59,6 +59,22 @@
         val nextPageToken: String,
         val suggestions: List<String>
     ) {
+        /**
+         * Assigns consecutive zero-based positions to the recipe cards in contents, in list order,
+         * and returns the position that follows the last one. Headers take no position. Pass the
+         * returned value as firstIndex for the next page, so that the numbering continues and the
+         * top ranks are given out only once.
+         */
+        fun assignCardIndices(firstIndex: Int = 0): Int {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            var nextIndex = firstIndex
+            for (card in contents.filterIsInstance<Content.RecipeCard>()) {
+                card.index = nextIndex
+                nextIndex++
+            }
+            return nextIndex
+        }
+
         data class Recipe(
             val recipeDetail: RecipeDetail,
             val tsukurepo2Resource: Tsukurepo2Resource,
@@ -103,12 +119,15 @@
         data class RecipeCard(val recipe: HashtagDetailsPopularRecipes.Recipe) : Content() {
             /**
              * Declared outside the constructor, so index is not part of equals, hashCode or copy;
-             * it stays 0, which means rank 1, until the caller assigns a position.
+             * it stays 0, which means rank 1, until a position is assigned. Use
+             * HashtagDetailsPopularRecipes.assignCardIndices to number all cards of a page, or set
+             * it directly for a single card.
              */
             var index = 0
             /**
              * Converts the zero-based index to a one-based rank: index 0 gives RANK1, index 2
-             * gives RANK3, and index 3 gives null because no entry has ranking 4.
+             * gives RANK3, and index 3 gives null because no entry has ranking 4. A card that was
+             * never given a position also gives RANK1.
              */
             fun getRank(): Ranking? {
                 return Ranking.fromRanking(index + 1)
